The date and time lines in MiniTimeOfDayWidget keep the text size and colours they had when they were first shown. If the theme changes while the widget is on screen, for example from light to dark, both lines stay in the old colours and can become hard to read against the new background. Both lines should follow the current theme's text size and colours for as long as they are displayed. The date and time patterns, the Asia/Tokyo zone and the font should stay as they are, and callers should not have to change anything.

The widget shows two TextClock views, each hosted by an AndroidView. The text size and colour of each clock are set inside the factory lambda, next to the patterns, the time zone and the typeface. Compose calls the factory to create the view and does not call it again when the surrounding composable merely recomposes. Whatever size and colour the factory captures at creation is therefore what the view keeps.

The theme values themselves are not stale. titleTextColor and valueTextColor are plain locals computed in the composable body, so a theme change that triggers recomposition produces new Int values. Those new values only end up in a new factory lambda that nobody invokes. The header comment already admits that a later theme change does not reach existing views. The padding of the time line does not have this problem, because Theme.sizes.xsmall goes into a Modifier, and AndroidView applies a changed Modifier on recomposition. The result today can be a half-updated widget, with new spacing and old text styling.

Suppose the text colour is opaque black, 0xFF000000, when the widget first appears, and the theme then switches to one where it is opaque white, 0xFFFFFFFF. Under the present lines the time clock receives setTextColor with black in the factory, and after the switch it is still black, although valueTextColor is now white. With the size and colour set in an update block, the first composition still gives black, and the recomposition runs the block again with white on the same TextClock. Likewise, if textSize goes from 10f to 12f, the present view stays at 10 sp, while the new lines call setTextSize(12f) on it.

The update parameter of AndroidView exists for this purpose. It runs right after the factory and again when the lambda changes, which it does when one of its captured values differs. I move setTextSize and setTextColor out of both factories rather than calling them in both lambdas, because the update block also covers the initial state and a second call would only be one more place to keep in step. The order relative to the typeface assignment does not matter, since size, colour and typeface are independent properties of a TextView.

An alternative is to wrap each AndroidView in key(textSize, titleTextColor), so that a theme change discards the old clock and builds a new one. That would fix the colours too, but it throws away a working view, loads the font again and registers a new clock just to change two properties. Updating the existing view is cheaper and is the usual way to pass Compose state to a hosted view.

The patterns, the time zone and the typeface stay in the factory. They come from constants and a font resource rather than from Theme, so nothing in a theme change affects them, and setting them again on every update would be wasted work. The date clock also keeps its comment about using the same pattern for 12-hour and 24-hour mode. Both clocks need the same treatment: fixing only one would leave the date in the old grey beside a correctly coloured time, or the reverse.

Running the update block more than once is harmless, because setting the same size and colour again leaves the view in the same state. A larger size can change the width of a clock, and TextView requests a new layout for that itself, so the right-aligned Column should measure it again. The header comment has to change, because its statement about the missing update block becomes false, and the KDoc should tell callers that displayed clocks follow the theme. The function signature stays the same.

A test should compose the widget under one theme, keep references to both TextClock instances, switch to a theme with another text size and other colours, and check currentTextColor and textSize on those same instances. Checking that the instances are identical matters, because it separates updating from recreating. The test should also check that both patterns and the Asia/Tokyo zone survive the switch. Whether the app changes its theme while this widget is displayed depends on how Theme is provided, which still has to be checked, but the widget should behave correctly either way.

@@ -1,8 +1,9 @@
 /*
  * Stacks two right-aligned TextClock views, a date line in light grey above a time line in the
  * main text colour. Both use the Asia/Tokyo time zone, whatever zone the device is set to. The
- * size and colours are read from Theme during composition and captured by each factory. Because
- * there is no update block, a later theme change does not reach views that already exist.
+ * size and colours are read from Theme during composition and applied in each update block, so a
+ * theme change also reaches views that already exist. The patterns, zone and font do not depend on
+ * the theme and are set once, in the factory.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
@@ -22,6 +23,7 @@
 
 /**
  * 現在の時刻を表示するWidget。
+ * テーマの文字サイズや文字色が変わった場合は、表示中の日付と時刻にも反映する。
  *
  * @param modifier ViewのModifier。
  */
@@ -32,18 +34,23 @@
     val titleTextColor = Theme.colors.textLightGray.toArgb()
     val valueTextColor = Theme.colors.text.toArgb()
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
-        AndroidView(factory = { context ->
-            TextClock(context).apply {
-                // Setting the same pattern for both modes means the device's 12/24-hour preference
-                // does not change the output.
-                format24Hour = DateFormat.DATE_SPLIT_SLASH.formatStr
-                format12Hour = DateFormat.DATE_SPLIT_SLASH.formatStr
-                setTextSize(textSize)
-                setTextColor(titleTextColor)
-                timeZone = "Asia/Tokyo"
-                typeface = ResourcesCompat.getFont(context, R.font.adventure_subtitles)
-            }
-        })
+        AndroidView(
+            factory = { context ->
+                TextClock(context).apply {
+                    // Setting the same pattern for both modes means the device's 12/24-hour
+                    // preference does not change the output.
+                    format24Hour = DateFormat.DATE_SPLIT_SLASH.formatStr
+                    format12Hour = DateFormat.DATE_SPLIT_SLASH.formatStr
+                    timeZone = "Asia/Tokyo"
+                    typeface = ResourcesCompat.getFont(context, R.font.adventure_subtitles)
+                }
+            },
+            // Runs after the factory, and again when a captured theme value changes.
+            update = { textClock ->
+                textClock.setTextSize(textSize)
+                textClock.setTextColor(titleTextColor)
+            },
+        )
         // The top padding separates the time line from the date line above it.
         AndroidView(
             modifier = Modifier.padding(top = Theme.sizes.xsmall),
@@ -51,11 +58,13 @@
                 TextClock(context).apply {
                     format24Hour = DateFormat.TIME_SPLIT_COLON.formatStr
                     format12Hour = DateFormat.TIME_SPLIT_COLON.formatStr
-                    setTextSize(textSize)
-                    setTextColor(valueTextColor)
                     timeZone = "Asia/Tokyo"
                     typeface = ResourcesCompat.getFont(context, R.font.adventure_subtitles)
                 }
+            },
+            update = { textClock ->
+                textClock.setTextSize(textSize)
+                textClock.setTextColor(valueTextColor)
             },
         )
     }
